When the mall topic layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, up to five times over. We want a single failure that names every missing view, in the order they are checked. It should stay a NullPointerException, and its text should not change when just one view is missing. It is acceptable that a later view of the wrong type now surfaces its cast failure even when an earlier view is missing.

The bind method is the one place where the mall topic layout is checked against what the screen needs. It looks up title_bar, coordinator, iv_image, tab_layout and vp_content in that order, and only builds the binding when all five are there. That check is useful because it turns a broken layout into an immediate failure rather than a null field discovered later. The weakness is in how much it says when it fails.

The cause is the control flow. A single int named id is overwritten before each lookup, and a null result breaks out of a labelled block, so that id still holds the missing one when the message is built after the block. The design can therefore remember exactly one id, and leaving early means the remaining lookups never run. Even if the message wanted to say more, the information has not been gathered at that point.

Take a layout where tab_layout and vp_content are both absent. Under the present lines the first three lookups succeed, id becomes the tab layout id, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tab_layout. Nothing hints that vp_content is gone too. Once tab_layout is restored, the next run fails again with the same sentence ending in id/vp_content.

With the new lines the same layout runs all five lookups and collects two ids. The text becomes "Missing required views with IDs: " followed by the two resource names, tab_layout first and vp_content second, separated by a comma and a space. One run is enough to know what has to go back into the layout. In the worst case, with none of the five present, the present code needs five rounds and the new code needs one.

If only iv_image is missing, the present text is "Missing required view with ID: " plus the name ending in id/iv_image, and I want that to come out identically. So the message uses the singular prefix when exactly one id was collected and the plural one otherwise. Anything that matches on the existing sentence for a single miss keeps working, and the plural wording only appears in a situation that could not be expressed before.

I considered keeping the labelled block and merely replacing each break with an add to a list. That works, but it leaves five copies of the same null test, a label nothing jumps to and a mutable id whose only purpose was to survive the jump. Since every lookup now does the same thing on a miss, a small private generic helper that finds the view, records the id if it is null and returns the result says it once. Each view then takes one statement in bind.

I also considered throwing from the helper directly, which would be shorter still, but that is the same stop at the first miss in another form. The failure has to wait until all lookups are done. Hence the list is created at the top of bind, passed to each lookup, and examined once before the constructor call. The constructor is still reached only when every view was found, so its non-null parameters remain honest.

The generic return type deserves some care. ViewBindings.findChildViewById is already assigned to typed locals, which means the cast to the concrete class happens at the assignment in bind. My helper has a type parameter bounded by View and hands the value straight back, so the cast still happens at that same assignment. A title_bar that exists but is some other widget fails with a ClassCastException there, as it does today, and is not counted as missing.

There is one consequence of no longer stopping early. Suppose title_bar is absent and coordinator exists with the wrong class. Today the break after title_bar wins and the NullPointerException is thrown. With all lookups running, the assignment to coordinator fails first with a ClassCastException. I accept that: the layout is broken either way, both faults need fixing, and catching cast failures to merge them into the report would complicate the helper for a rare combination.

The cast of the root to LinearLayout stays where it is, in the constructor call after the missing-view check. A root of another type with all five views inside still fails on that cast, and one with views missing still reports the missing views first. On success nothing differs: the same five values go to the constructor in the same order. MallTopicActivity obtains its binding through inflate with just a layout inflater and reads the fields, so it needs no adjustment.

Some comments have to follow. The header says bind stops at the first view not found, and that becomes false, so it should describe a complete pass and a combined exception. The remark about each lookup storing its id before a break goes away with the break, and the worked example about an absent tab_layout needs to describe the new outcome. The note that lookups search at any depth under the root is still correct and stays beside the coordinator lookup. The list also needs two java.util imports.

A test should pin down four things. A layout with all five views binds, and each field is the view with the matching id. With one view removed, the exact singular text is thrown, ideally checked for each of the five ids in turn. With two non-adjacent ones removed, such as title_bar and tab_layout, the plural text names both in lookup order and nothing else. With all five removed, five names appear, separated by commas with no trailing separator. These need real resources for the names, so they probably belong in an instrumented or resource-backed test.

@@ -1,8 +1,8 @@
 /*
  * Holds the title bar, coordinator, header image, sliding tab layout and ViewPager of the mall
  * topic layout. inflate builds the layout and hands the root to bind; bind looks the five views up
- * in order and stops at the first one not found, throwing a NullPointerException that names its
- * id. The root must be a LinearLayout.
+ * in order without stopping at a missing one, then throws a single NullPointerException that names
+ * the id of every view not found. The root must be a LinearLayout.
  */
 package com.bradafen.mall.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.mall.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds mall_activity_mall_topic (written by hand in the generated shape). */
 public final class MallActivityMallTopicBinding implements ViewBinding {
@@ -72,46 +74,52 @@
 
   @NonNull
   public static MallActivityMallTopicBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so the break leaves id set to the view that was missing.
-    missingId: {
-      id = R.id.title_bar;
-      com.bradafen.ui.title.TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the absent views. The ids
+    // are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    com.bradafen.ui.title.TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+    // The lookups search under rootView at any depth, so views nested inside others are found
+    // from the root as well.
+    androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = findRequired(rootView, R.id.coordinator, missingIds);
+
+    android.widget.ImageView ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+
+    com.bradafen.ui.tablayout.SlidingTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+    androidx.viewpager.widget.ViewPager vpContent = findRequired(rootView, R.id.vp_content, missingIds);
+
+    // Example: if tab_layout and vp_content are absent, both ids are collected by now and the
+    // message names both, tab_layout first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new MallActivityMallTopicBinding((android.widget.LinearLayout) rootView, titleBar, coordinator, ivImage, tabLayout, vpContent);
+  }
+
+  /** Looks up one view; when it is not found, adds its id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every id in missingIds, which must not be empty, in the order they were added. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The lookups search under rootView at any depth, so views nested inside others are found
-      // from the root as well.
-      id = R.id.coordinator;
-      androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      android.widget.ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      com.bradafen.ui.tablayout.SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      androidx.viewpager.widget.ViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
-
-      // Example: if tab_layout is absent, title_bar, coordinator and iv_image are found, id
-      // becomes the tab layout id and the block breaks before vp_content is checked.
-      return new MallActivityMallTopicBinding((android.widget.LinearLayout) rootView, titleBar, coordinator, ivImage, tabLayout, vpContent);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
